When the brand picker is opened again to change an earlier choice, it always starts at the top of the list. Nothing shows which brand was picked before, so the user has to scroll or use the letter bar to find it. Callers should be able to name the brand chosen earlier under a "selected_brand_name" extra. After loading, the list should open scrolled to that brand and show its name in bold. If the extra is missing, blank or matches no brand, the screen should behave exactly as it does now.

Today the screen takes one option from its intent, "need_select_shop", which decides whether a tap opens the shop list or returns the brand with result code 100. Any other information the caller has about the current selection is ignored. After the data arrives, pinyincontrol sets the adapter and attaches the pinned header, and the list stays at row 0. When the picker is used to change an existing choice, the user has no cue to where that choice sits. With a long, case-sensitively sorted list that can be several sections down.

The option should be an optional string extra carrying the brand name, because the name is the only field of AutoBrandX, apart from the letter, that the screen already reads. Passing the whole brand object would also work, but I would then have to compare entities. I do not know whether AutoBrandX defines equality, and the data is fetched fresh on every open, so an instance from an earlier result would probably never be identical anyway. A name is simple to pass and simple to compare. I read it in onCreate next to need_select_shop and store it in a new field, mSelectedBrandName. It is null when absent, and then nothing else happens.

The row index cannot be worked out in onCreate, or even when the data arrives. controlData sorts autoBrands on its worker thread, and the sort moves rows around. The only correct moment is after Collections.sort and the section tables are finished, just before the thread posts message 0. So I add a helper, findBrandPosition, that runs there. It walks autoBrands and returns the index of the first brand whose name equals the wanted name after trimming, or -1 if there is none. The result goes into mSelectedPosition. The write happens on the worker thread and the read happens on the UI thread inside handleMessage. sendEmptyMessage and the message queue order the two, in the same way the existing code already relies on for mSections and mPositions being complete before the adapter reads them.

I take the first match on purpose. Brand names are probably unique in this list, but if one repeats, the first row in sorted order is a sensible, deterministic choice. Trimming both sides avoids a missed match when a caller or the server adds stray spaces. I keep the comparison case-sensitive because names are passed back exactly as the server sent them. A null name from a brand is skipped rather than dereferenced. getBrand_name probably returns a String, since it feeds setText and this comparison.

Scrolling happens in pinyincontrol, after setAdapter and setPinnedHeaderView, so the header view exists before the list scrolls. lv_car.setSelection(mSelectedPosition) is the same call the side bar already uses to jump to a section start, so it behaves like a side bar jump that lands on a brand. The onScroll callback on the adapter then calls configureHeaderView for the new first visible row, and the pinned header shows that row's section letter. I guard the call with mSelectedPosition >= 0 so the default -1 leaves the list at the top, as it is today.

To show the row, getView sets the name's typeface: bold when position equals mSelectedPosition, normal otherwise. Setting both states matters because the adapter recycles convertView through ViewHolder. If I only set bold, a recycled view could carry the bold style onto another brand while scrolling. I pick the typeface over a background colour or setSelected because it needs no new resource and does not depend on what the row layout does with a selected state. That needs an import of android.graphics.Typeface. Passing null as the base typeface keeps the default family.

Take the section example from the existing comments: A with 3 brands at rows 0 to 2, B with 2 at rows 3 and 4, # with 1 at row 5, so mPositions is [0, 3, 5]. Suppose the caller passes the name of the second B brand. Under the present lines the extra is ignored, the list opens at row 0 with header "A", and all names are normal weight. Under the new lines, findBrandPosition returns 4 and pinyincontrol calls setSelection(4). Row 4 is then the first visible row. configureHeaderView(4) reaches configurePinnedHeader, where getSectionForPosition(5) gives a binarySearch result of -3 and section 1, so the header reads "B". getPinnedHeaderState(4) computes the next section start as 5 and returns 2, because row 4 is the last row of B. Only row 4 is drawn bold.

Second example: the caller passes nothing or "  ". mSelectedBrandName is null or becomes empty after trim, findBrandPosition returns -1 without looping, no setSelection happens, and every row has Typeface.NORMAL. That is visually the same as today, given that the row layout probably does not already ask for bold. A name that matches no brand ends the same way.

Retry is covered without extra work. Tapping layout_fail calls getData again, which on success goes back through controlData, and controlData recomputes mSelectedPosition against the newly sorted list. A stale index from an earlier load is never used for a different list. The existing callers keep working unchanged. InsuranceSettlementActivity only builds a plain intent and can opt in later by adding the extra. Select4SShopActivity only uses the static activity handle, which I leave alone, and result code 100 and the "auto_brand" key stay as they are.

I also considered reusing mLocationPosition for the selection, since its name suggests a location. But it drives getPinnedHeaderState's hide-header branch and is reset to -1 on every call that gets past that branch, so it would give the wrong behaviour. A separate field keeps the header logic untouched. The existing comment that the tables are complete before the UI thread is told to build the adapter still holds, and I extend it to say the selected row is settled then too.

A test should pin down a few things. With sections like the example above and a name that sorts into the middle, findBrandPosition returns that row's index after the sort, not its index in the server order. It returns -1 for null, blank and unknown names, and for a duplicated name it returns the earlier sorted row. On the UI side, opening with the extra should leave the list's first visible position at that row with the correct pinned letter. Only that row should be bold after fast scrolling back and forth, which checks that recycled views are reset.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,16 @@
     private RelativeLayout layout_fail;
     //参数判断
     private boolean mNeedSelectShop = true;
+    /**
+     * Name of the brand the caller marks as the current choice, taken from the optional
+     * "selected_brand_name" extra. Null when the caller leaves it out.
+     */
+    private String mSelectedBrandName;
+    /**
+     * Row of the preselected brand in the sorted autoBrands, or -1 when no name was passed or no
+     * brand matches it. Worked out after sorting, so it always refers to the displayed order.
+     */
+    private int mSelectedPosition = -1;
     private TextView tv_title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
         setContentView(R.layout.activity_select4_sauto_brand);
         // Defaults to true when the caller leaves out the extra.
         mNeedSelectShop = getIntent().getBooleanExtra("need_select_shop",true);
+        // Optional. When present, the list opens at this brand and shows it in bold.
+        mSelectedBrandName = getIntent().getStringExtra("selected_brand_name");
 
         initView();
         getData();
@@ -234,11 +247,31 @@
                     position += mMap.get(mSections.get(i)).size();// 计算下一个首字母在listview的位置
                 }
 
-                // The tables are complete before the UI thread is told to build the adapter, so
-                // the adapter never sees them half-filled.
+                // The preselected brand is looked up only now, because sorting moves rows around.
+                mSelectedPosition = findBrandPosition(mSelectedBrandName);
+
+                // The tables and the selected row are complete before the UI thread is told to
+                // build the adapter, so the adapter never sees them half-filled.
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+    /**
+     * Returns the first row in autoBrands whose brand name equals name, or -1 when name is null,
+     * blank or matches no brand. Leading and trailing spaces are ignored on both sides.
+     */
+    private int findBrandPosition(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < autoBrands.size(); i++) {
+            String brandName = autoBrands.get(i).getBrand_name();
+            if (brandName != null && wanted.equals(brandName.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 汽车首字母的控制
@@ -289,6 +322,11 @@
         // every scroll.
         lv_car.setOnScrollListener(adapter);
         lv_car.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_car_head, lv_car, false));
+        // Open at the brand the caller marked as current. Without a match the list stays at the
+        // top.
+        if (mSelectedPosition >= 0) {
+            lv_car.setSelection(mSelectedPosition);
+        }
     }
     public void back(View view) {
         onBackPressed();
@@ -351,6 +389,8 @@
                 VdsAgent.onSetViewVisibility(holder.catalog, View.GONE);
             }
           holder.carname.setText(brand.getBrand_name());
+          // Both states are set every time, because recycled rows may still carry the bold style.
+          holder.carname.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
           return convertView;
        }
         @Override
